A field rule can only be written as the condition under which a value is broken, in its invalid element. Many checks read more naturally as what a good value looks like, so rule authors end up wrapping their conditions in a hand-written negation. This is awkward and easy to get wrong. Field rules should also accept a validity condition as an alternative: the value is broken when that condition is false. Existing rules must behave exactly as before. A rule that gives both conditions, or neither, should be reported clearly and stay inert.

Today `FieldRule` reads one element, `invalid`, into `m_invalidAttr`. `buildDependencies` rejects the rule when that text is null and logs "the invalidity condition cannot be empty". Otherwise it resolves the model node and compiles the text into `m_invalid`. `collectBrokenRules` reports the rule only when `m_invalid` evaluates to `Boolean.TRUE`. `getLocalConditionAttribute` builds the opposite condition by wrapping the text in `!( … )`, or returns "false" when there is no text. So the whole rule is phrased in terms of invalidity. An author who thinks "the amount must be positive" has to write "!(amount > 0)" or rework the comparison by hand.

I want an optional `valid` element beside `invalid`. The simplest model keeps a single compiled expression with its current meaning: `m_invalid` stays "true means broken". When only the validity text is given, I derive the invalidity text by wrapping it in `!( … )`. I put that choice in one small private helper that returns the text to compile. The invalid element as written wins. The negated valid element is the fallback. Null means neither is present.

This leaves `collectBrokenRules` untouched. The severity filter, the node and rule-id filters, the `Boolean.TRUE` test and the construction of the `BrokenRule` all keep working on `m_invalid`, which still means the same thing. It is the same negation the file already uses in `getLocalConditionAttribute`, applied the other way round. I consider a second compiled expression with its own branch in `collectBrokenRules`, testing for `Boolean.FALSE`. I reject it because it would double the null handling and the logging for no gain.

`getLocalConditionAttribute` needs a matching change. Its job is to give the validity condition as text. For an invalid element it still returns the negation. For a valid element the text already is the validity condition, so I return it wrapped in plain parentheses. That keeps it safe to combine with other text, the same way the negated form is. With neither present it still returns "false". Example: `invalid` "x > 3" gives "!(x > 3)" today and after the change. `valid` "x > 3" gives "(x > 3)". Today the same rule would have no invalid text and would return "false".

In `buildDependencies` the single null check becomes two checks. Neither element present is still an error. The message changes to say that one of the two conditions must be given, because "the invalidity condition cannot be empty" would be wrong advice once a valid element is an option. Both elements present is also an error. Guessing which one the author meant, or combining them, would hide a mistake in the rule file. Both checks log and return, so the rule stays inert: `m_node` and `m_invalid` remain null. `collectBrokenRules` then logs on every call that passes the severity filter and adds nothing, as it does today for a rule without an invalid element. The default of `m_nodeAttr` to the rule id still runs before these checks, so the existing comment about early returns stays true. The compile step then uses the helper's text instead of `m_invalidAttr` directly.

The field annotation for `invalid` has to go from `required = true` to `required = false`, or a schema generated from these classes would demand it even when `valid` is used. Unmarshalling already accepts documents without it; the existing null check exists for exactly that case. Existing rule files parse the same way and yield the same field values. The new element is optional and additive, so no stored rule file has to change.

Take an existing rule with `invalid` "x > 3". Today, with x = 5, `m_invalid` compiles "x > 3", evaluates true, and the rule is broken. After the change the helper returns the same text, so the result is identical. Now take a new rule with `valid` "x > 3". Today this rule has no invalid text, logs the empty-condition error and never fires. Afterwards it compiles "!(x > 3)". With x = 5 that evaluates false, and nothing is added. With x = 2 it evaluates true, and a broken rule is added for the resolved node key.

One subtlety concerns unknown values. If the validity condition evaluates to null, the negation probably also yields null in the expression engine. Only `Boolean.TRUE` breaks the rule, so such a value would count as not broken. That matches how an invalid expression that evaluates to null behaves today. I should still check how the engine treats the negation of a null result before relying on this. The indexing methods and `getMessageCode` do not depend on which element was used, so nothing changes there.

The header comment describes `buildDependencies` in terms of "its invalid expression". I update it to say that either the invalid expression or the negated valid expression is compiled, and that giving both or neither leaves the rule inert. Otherwise it would be false. The comment in `getLocalConditionAttribute` also mentions only the negation, so it needs the valid case.

A test should cover three things. First, an invalid-only rule is unaffected: same local condition text and same broken or unbroken result for x = 2 and x = 5. Second, a valid-only rule breaks for x = 2, stays unbroken for x = 5, and reports "(x > 3)" as its local condition attribute. Third, rules with both elements or with neither log an error, stay inert in `collectBrokenRules`, and are not indexed by model id.

@@ -1,8 +1,10 @@
 /*
- * Leaf rule that marks one model value as broken whenever its invalid expression evaluates to
- * true. buildDependencies resolves the model node named by the reference attribute, falling back
- * to the rule id, and compiles the expression. If either step fails it logs and leaves the rule
- * inert, and collectBrokenRules then logs again on every call and adds nothing. The rule is
+ * Leaf rule that marks one model value as broken whenever its invalidity expression evaluates to
+ * true. That expression is the invalid element as written or, when only a valid element is given,
+ * the negation of that element; giving both or neither is an error. buildDependencies resolves the
+ * model node named by the reference attribute, falling back to the rule id, and compiles the
+ * expression. If any step fails it logs and leaves the rule inert, and collectBrokenRules then
+ * logs again on every call and adds nothing. The rule is
  * indexed by id among non-mandatory rules, and by model node id for lookups by node.
  */
 package com.calbetra.model.validation.jaxb;
@@ -41,9 +43,13 @@
 
 	@Override
 	protected String getLocalConditionAttribute() {
-		// Negates the invalidity expression, so x > 3 becomes !(x > 3); with no expression the
-		// result is false.
-		return m_invalidAttr == null ? "false" : "!(" + m_invalidAttr + ")";
+		// Negates the invalidity expression, so x > 3 becomes !(x > 3). A validity expression is
+		// already the condition and is only parenthesised, so x > 3 becomes (x > 3); with no
+		// expression the result is false.
+		if (m_invalidAttr != null) {
+			return "!(" + m_invalidAttr + ")";
+		}
+		return m_validAttr == null ? "false" : "(" + m_validAttr + ")";
 	}
 	
 	@Override
@@ -64,9 +70,15 @@
 		if (m_nodeAttr == null) {
 			m_nodeAttr = getId();
 		}
-		if (null == m_invalidAttr) {
-			getLogger()
-					.error("Error processing field rule '{}': the invalidity condition cannot be empty",
+		if (null == m_invalidAttr && null == m_validAttr) {
+			getLogger()
+					.error("Error processing field rule '{}': either the invalidity or the validity condition must be given",
+							getId());
+			return;
+		}
+		if (null != m_invalidAttr && null != m_validAttr) {
+			getLogger()
+					.error("Error processing field rule '{}': the invalidity and validity conditions cannot both be given",
 							getId());
 			return;
 		}
@@ -79,7 +91,7 @@
 		}
 		m_node = (ModelInstance) target;
 		m_invalid = ExpressionCompiler.compileExpressionChecked(modelConfiguration,
-				parser, m_invalidAttr, true);
+				parser, getInvalidityText(), true);
 		if (null != m_invalid) {
 			m_invalid.addDependent(this);
 		}
@@ -165,8 +177,23 @@
 		return null != m_node ? new ContextKey(context, m_node.getId()) : null;
 	}
 
-	@XmlElement(name = "invalid", required = true)
+	/**
+	 * Returns the text of the condition under which the value is broken: the invalid element as
+	 * written, or the negation of the valid element when only that one is given, or null when
+	 * neither is given.
+	 */
+	private String getInvalidityText() {
+		if (m_invalidAttr != null) {
+			return m_invalidAttr;
+		}
+		return m_validAttr == null ? null : "!(" + m_validAttr + ")";
+	}
+
+	@XmlElement(name = "invalid", required = false)
 	private String m_invalidAttr;
+
+	@XmlElement(name = "valid", required = false)
+	private String m_validAttr;
 
 	@XmlTransient
 	private IExpression m_invalid;
